The tests of the reader's study record stop short of what they promise. When a study post fails, they only wait for the preference cache to hold something, so a record that is cached but never sent again would still pass. The network failure case answers with HTTP 500 and never loses a connection. We want proof that progress made before a failed post arrives in the next one, for a server error and for a dropped connection alike, and that progress from both sides of a failure goes out together, counted once. Otherwise readers could silently lose progress.

The study record matters most when its post fails, because that is when a reader's progress can disappear without anyone noticing. The description of aPostFailedOnTheNetworkIsCached says that the record stays in the cache for the next post. Its body answers the study path with HTTP 500, sends one video event, waits until the cached string is non-empty, and ends. The second half of the sentence, the next post, is never looked at.

The other cache test does look at a later post, but from the other side. In progressAfterAFailedPostIsPostedNext the first post carries only a video event, the like is added after the cache fills, and the second post must contain the like of control 5 with count 1. That shows new progress is not blocked by a failure. It does not show that old progress survives one, since nothing in the assertion belongs to the time before the failure.

Take one concrete input: control 5 is liked, the post gets HTTP 500, and the following post goes out with an empty like map. Under the present lines nothing objects. The 500 test never likes anything and is finished once the cache holds any text, and the other test likes only after the failure. What I want is for the same input to end in a check on the later post, where an empty like map lacks the expected "like":{"5":1} and the test goes red.

The name of the failing case bothers me too. A 500 is a complete HTTP answer: the connection worked and the server spoke. A network failure is a connection that closes with no answer, which an HTTP client normally reports as an exception and not as a status. Application code often handles those in different callbacks, so covering one says little about the other. I keep the 500 under a name that says server error, and let the existing name stand for a connection that is really dropped.

For the drop I use the mock server's DISCONNECT_AFTER_REQUEST policy. It lets the server read the post and then close the socket, so the client has sent its body and gets nothing back. DISCONNECT_AT_START would act on the connection before a request is read, and a dispatcher that chooses by path would have no say in it. The policy comes from the mockwebserver package the tests already import from, so it needs only one more import.

A dropped connection has a side effect: the client may try the same request again on a fresh connection before it gives up. So I cannot assume the failed attempt counts as exactly one recorded post. Waiting for a size of 2, as the older test does, is right there but would be fragile here. The new helper reads how many posts exist just before the next video event, waits for more than that, and takes the last one. That holds whether the failure left one recorded request or several.

The signal I carry across the failure is a like. The text for it is already established by the older assertion, "like":{"5":1}, whereas the form in which a video is recorded does not stand in these lines and I would be guessing. The like event reads isLike from the shared control bean, so the helper sets that first and then sends the event, the same order the older test uses.

The dispatcher must not stay in its failing state while the next post is examined. The helper keeps whatever dispatcher is in place, swaps in the failing one, waits for the cache, and puts the first one back. Resetting to null would be shorter, but serveBook probably installs something of its own in that field, and dropping it could break later requests. I do not claim that the restored dispatcher accepts study posts. The older test reaches its cached state without any special dispatcher, so it probably does not. That is harmless, because the assertion reads what the reader sends and not how the server replies.

There is one more soft spot in the waiting. A wait for a non-empty cache passes at once if something was there already, for example left behind by an earlier test. I therefore assert that the cache is empty immediately before the video event, in the older test and in the shared failure helper. This also says that a like alone does not fill the cache. I believe that holds, since the tests raise uploadCounter to 50 precisely to force a post, but it should be confirmed on the first run.

The third case covers both sides of a failure together. It serves the same page with a second control, 6, likes control 5, lets the post fail with 500, likes control 6, and reads the next post. The expected text is "like":{"5":1,"6":1}. If the kept record replaced the new one, only 5 would be there. If the new one replaced the kept one, only 6 would be. If a merge counted the kept like twice, 5 would show 2. Only the first of these three faults trips a check today.

That expectation fixes the order of the two keys. Control 5 is liked first, so an insertion-ordered map gives 5 before 6, a sorted map does too, and a plain hash map with two such short neighbouring keys gives the same order. Parsing the JSON and looking the counts up would be more tolerant, but I would need to know where the like map sits inside study_info, and the existing assertion deliberately avoids that by searching for text. I stay with its approach.

With three more users of the same steps, repeating the cache key, the Base64 decoding and the dispatcher would bury the point of each case. So the key is built in one place, the decoding in another, and the older test uses both. Its own sequence stays as it is: one setting of uploadCounter, the same events, exactly two posts, the same like. Its meaning is only sharpened by the empty-cache check.

I considered also testing that an accepted post empties the cache. It is the natural counterpart, but it needs the exact answer the reader takes as success for a study post, and nothing in these lines shows that. Inventing an answer would test my guess, so I leave it out. The same caution applies to reading the cached text itself: I only ask whether it is empty, since its stored form is not established here.

Some comments need to move along with this. The opening remark speaks of the page's one control and of two cache tests, the setup remark says only the first test serves its own variant, and the remark on uploadCounter speaks of both cache tests. All three stop being true. Should one of the new cases fail when it first runs, the thing to examine is how DigitalBookStatusManager keeps and merges the record, not the expectation, because losing or doubling progress after a failed post is exactly what these tests are there to catch.

@@ -1,11 +1,11 @@
 /*
  * Checks the study record that a reader's DigitalBookStatusManager keeps for the current page.
  * Each test opens the served book and feeds handleClickEvent directly with a ControlState built
- * from the page's one control. One test checks that a video marks a page without sentences
- * finished. The other two wait for the record to reach the preference cache, whose key joins
- * DIGITAL_INFO, the book item and the user id. One of them also reads the Base64 study_info of
- * later posts to /appnative/digitalmedia/study through posts(). One swaps in a dispatcher that
- * fails those posts with HTTP 500.
+ * from a control of the page. One test checks that a video marks a page without sentences
+ * finished. The others wait for the record to reach the preference cache, whose key joins
+ * DIGITAL_INFO, the book item and the user id, and then read the Base64 study_info of the next
+ * post to /appnative/digitalmedia/study. Three of them swap in a dispatcher that fails the post
+ * before it, with HTTP 500 or by dropping the connection.
  */
 package diyi.book.componnet;
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,7 @@
 import diyi.book.views.DyComponentClickReadActivity;
 import diyi.book.views.DyComponentClickReadActivityTest;
 
-/** The reader's study record of a page: its finish, and its post to /appnative/digitalmedia/study, kept while a post fails. */
+/** The reader's study record of a page: its finish, and its post to /appnative/digitalmedia/study, kept while a post fails and sent with the next. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalBookStatusManagerTest {
 
@@ -64,8 +65,8 @@
     @Before
     public void start() throws Exception {
         login = new TestLogin();
-        // Each test serves this book again; the first test replaces it with its own variant before
-        // opening.
+        // Each test serves this book again; a test that needs another page replaces it with its own
+        // variant before opening.
         serveBook(login, BOOK, DyComponentClickReadActivityTest.INITIALIZE);
     }
 
@@ -97,14 +98,13 @@
         DigitalBookStatusManager helper = reader.mController.getDigitalHelper();
         PagesDTO.ControlInfoBean control = reader.mController.getCurrentPage().control_info.get(0);
         ControlState state = new ControlState(control);
-        // Both cache tests set uploadCounter to 50 before the first video event, and each then
-        // waits for a cached record or a post.
+        assertTrue(cached(reader).isEmpty());
+        // As in watchVideo, uploadCounter at 50 makes the video event post the record.
         helper.uploadCounter = 50;
         helper.handleClickEvent("video", state);
-        // This cache key is written by the helper, and a non-empty value shows that the record was
+        // The cache is written by the helper, and a non-empty value shows that the record was
         // kept.
-        String cache = "DIGITAL_INFO" + reader.mController.getBookItem() + Utils.getUserId();
-        TestServer.await(() -> !AppPrefs.getString3(reader, cache, "").isEmpty());
+        TestServer.await(() -> !cached(reader).isEmpty());
         // The like event reads isLike from the same control object, so it is set on the shared
         // bean first.
         control.isLike = true;
@@ -113,26 +113,40 @@
         // The second study post must carry the like: study_info is Base64 JSON, and it must
         // contain like for control 5 with count 1.
         TestServer.await(() -> posts().size() == 2);
-        String studyInfo = JsonParser.parseString(posts().get(1)).getAsJsonObject().get("study_info").getAsString();
-        assertTrue(new String(Base64.decode(studyInfo, Base64.DEFAULT)).contains("\"like\":{\"5\":1}"));
-    }
-
-    /** A post that fails on the network keeps the record in the cache for the next post. */
+        assertTrue(studyInfo(posts().get(1)).contains("\"like\":{\"5\":1}"));
+    }
+
+    /** A post answered with HTTP 500 keeps the record in the cache, and the next post carries it. */
+    @Test
+    public void aPostAnsweredWithAServerErrorIsCached() throws Exception {
+        DyComponentClickReadActivity reader = openBook(login);
+        like(reader, 0);
+        failPost(reader, new MockResponse().setResponseCode(500));
+        assertTrue(nextStudyInfo(reader).contains("\"like\":{\"5\":1}"));
+    }
+
+    /** A post that fails on the network keeps the record in the cache, and the next post carries it. */
     @Test
     public void aPostFailedOnTheNetworkIsCached() throws Exception {
         DyComponentClickReadActivity reader = openBook(login);
-        // Study posts now get HTTP 500.
-        login.dispatcher = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/appnative/digitalmedia/study") ? new MockResponse().setResponseCode(500) : null;
-            }
-        };
-        DigitalBookStatusManager helper = reader.mController.getDigitalHelper();
-        helper.uploadCounter = 50;
-        helper.handleClickEvent("video", new ControlState(reader.mController.getCurrentPage().control_info.get(0)));
-        String cache = "DIGITAL_INFO" + reader.mController.getBookItem() + Utils.getUserId();
-        TestServer.await(() -> !AppPrefs.getString3(reader, cache, "").isEmpty());
+        like(reader, 0);
+        // The server reads the post and closes the connection without an answer.
+        failPost(reader, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertTrue(nextStudyInfo(reader).contains("\"like\":{\"5\":1}"));
+    }
+
+    /** Likes from before and after a failed post go out together, each counted once. */
+    @Test
+    public void likesAroundAFailedPostGoOutTogether() throws Exception {
+        // A second control, 6, follows control 5 on the page.
+        serveBook(login, BOOK.replace("}}]}]}}", "}},{\"control_id\":6,\"control_type\":\"微课\",\"control_left\":0.1,"
+                + "\"control_top\":0.6,\"control_right\":0.4,\"control_bottom\":0.9,"
+                + "\"control_detail\":{\"控制类型\":\"微课\",\"付费\":\"免费\"}}]}]}}"), DyComponentClickReadActivityTest.INITIALIZE);
+        DyComponentClickReadActivity reader = openBook(login);
+        like(reader, 0);
+        failPost(reader, new MockResponse().setResponseCode(500));
+        like(reader, 1);
+        assertTrue(nextStudyInfo(reader).contains("\"like\":{\"5\":1,\"6\":1}"));
     }
 
     /**
@@ -143,4 +157,53 @@
         return login.requests.stream().filter(r -> r.startsWith("/appnative/digitalmedia/study "))
                 .map(r -> r.substring(r.indexOf(' ') + 1)).collect(Collectors.toList());
     }
+
+    /** The decoded study_info of a post's JSON body. */
+    private static String studyInfo(String post) {
+        String studyInfo = JsonParser.parseString(post).getAsJsonObject().get("study_info").getAsString();
+        return new String(Base64.decode(studyInfo, Base64.DEFAULT));
+    }
+
+    /** The record kept in the preference cache, empty while there is none. */
+    private static String cached(DyComponentClickReadActivity reader) {
+        return AppPrefs.getString3(reader, "DIGITAL_INFO" + reader.mController.getBookItem() + Utils.getUserId(), "");
+    }
+
+    /** Sets isLike on the shared bean first, since the like event reads it there. */
+    private static void like(DyComponentClickReadActivity reader, int index) throws Exception {
+        PagesDTO.ControlInfoBean control = reader.mController.getCurrentPage().control_info.get(index);
+        control.isLike = true;
+        reader.mController.getDigitalHelper().handleClickEvent("like", new ControlState(control));
+    }
+
+    /** Sends a video event with uploadCounter at 50, which makes the helper post the record. */
+    private static void watchVideo(DyComponentClickReadActivity reader) throws Exception {
+        DigitalBookStatusManager helper = reader.mController.getDigitalHelper();
+        helper.uploadCounter = 50;
+        helper.handleClickEvent("video", new ControlState(reader.mController.getCurrentPage().control_info.get(0)));
+    }
+
+    /** Posts the record into the given failure, waits until it is cached, and puts the dispatcher back. */
+    private void failPost(DyComponentClickReadActivity reader, MockResponse failure) throws Exception {
+        Dispatcher served = login.dispatcher;
+        login.dispatcher = new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/appnative/digitalmedia/study") ? failure : null;
+            }
+        };
+        assertTrue(cached(reader).isEmpty());
+        watchVideo(reader);
+        TestServer.await(() -> !cached(reader).isEmpty());
+        login.dispatcher = served;
+    }
+
+    /** The study_info of the next post; a dropped post may have been retried, so only newer ones count. */
+    private String nextStudyInfo(DyComponentClickReadActivity reader) throws Exception {
+        int sent = posts().size();
+        watchVideo(reader);
+        TestServer.await(() -> posts().size() > sent);
+        List<String> posts = posts();
+        return studyInfo(posts.get(posts.size() - 1));
+    }
 }
